MLPrimaryButton and MLSecondaryButton can only be enabled or disabled. A screen that starts slow work from a button therefore has two poor choices. It can leave the button active, so the user can tap again and start the work twice, or it can disable it, which turns it grey as if the action were not available. Let callers mark either button as loading. A loading button should keep its current colors, ignore taps and show a spinner instead of its label, without changing height. Buttons that are not loading must look and behave as they do now.

Both public buttons take one flag, enabled, and that flag does two jobs. It selects the color resource ids in MLPrimaryButton and MLSecondaryButton, and MLBaseButton hands it on to OutlinedButton, where it decides whether clicks are accepted. Because one value drives both, a caller cannot block clicks without also switching to the disabled colors. Nothing in the content of the button can express progress either, since it consists of a single MLText.

A primary button whose caller has just started a request shows the gap. With enabled = true, the fill is R.color.jade, the label is R.color.bluewood, and a second tap runs onClick again. With enabled = false, the second tap is blocked, but the fill and stroke become R.color.mouse and the label becomes R.color.bayoux. That is the look of an action the user may not take, which is the wrong message while the action is running.

I want a separate loading parameter that leaves the color choice alone. The two wrappers keep choosing colors from enabled only and pass loading through to MLBaseButton. The base button then gives OutlinedButton the value enabled && !loading. For enabled = true and loading = true, the primary button still receives jade, jade and bluewood, while OutlinedButton receives false and does not call onClick. For enabled = true and loading = false the expression is true, and for enabled = false it is false, so existing calls get the same value as today.

Passing false to OutlinedButton does not grey the button by itself. In the Material library, outlinedButtonColors uses the given background color for both the enabled and the disabled state, and this file already depends on that when a disabled button gets its mouse fill. The border is passed explicitly as a BorderStroke, and the label color is passed explicitly to MLText. So the three resource ids determine the look, and they do not depend on loading.

I also consider keeping OutlinedButton enabled and wrapping onClick in a check for loading. That would block the callback, but the button would still show a ripple and would still be announced as an active control by accessibility services. Using the component's own enabled argument solves all of that in one place. Another option is a third set of colors for loading, but the aim is precisely that the button does not change its look, so extra colors would work against it.

For the content, replacing MLText with the spinner would be the shortest form, but then the height would follow the spinner instead of the label. The difference would be largest for a label that wraps onto two lines, and the layout below the button would jump when loading starts and again when it ends. Instead I keep the label in the layout and draw it with an alpha of 0f while loading, with the spinner centered over it in a Box. The label still determines the height as long as it is at least as tall as the spinner.

That condition is why I make the spinner 16.dp, well below the default size of CircularProgressIndicator, with a 2.dp stroke to match. A line in MLTextStyles.header4 is probably at least that tall, but this should be checked on a device. I apply the alpha to a Box around MLText because I do not want to assume that MLText accepts a modifier. The spinner uses colorResource(textColor), so it has the same contrast against the fill as the label it replaces.

The new parameter goes last in all three functions and defaults to false. Calls that pass arguments by position therefore keep their meaning, and calls that omit it get a fully opaque label and no spinner. The extra Box does not force a size on the label, so the ordinary button should be laid out as before. If a caller sets enabled = false together with loading = true, the button shows the disabled colors with a bayoux spinner and stays blocked, which seems a reasonable reading of both flags.

One limit remains. The button only knows it is loading once the caller's state has changed and the button has recomposed, so a second tap that arrives before that can still reach onClick. Callers should set their loading state directly in the click handler. Holding that state inside the button would not help, because only the caller knows when the work ends.

A Compose UI test should pin down that a click on a button with loading = true does not invoke onClick, and that the same button with loading = false invokes it once. It should also compare the measured height in both states, with a short label and with one that wraps. The preview is where the colors can be judged by eye, so it gets a loading example of each look next to the present four variants, and the header comment has to mention them as well.

@@ -2,24 +2,30 @@
  * Draws rounded, full-width outlined buttons in two looks, primary and secondary. Each look picks
  * three color resource ids from its enabled flag and hands them to one shared base button. The
  * base button resolves the ids with colorResource, so callers pass R.color ids rather than color
- * values. A preview lays out all four enabled and disabled variants.
+ * values. A button that is loading keeps its colors, ignores clicks and shows a spinner in place
+ * of its label. A preview lays out all four enabled and disabled variants, and both looks while
+ * loading.
  */
 package com.obnefen.minlaege.composewidgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +33,9 @@
 import com.obnefen.minlaege.R
 
 @Composable
-fun MLPrimaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true) {
+fun MLPrimaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
+    // The colors depend on enabled only, so a button that is loading does not look disabled.
+    //
     // Background and stroke share one resource, so the outline blends into the fill. When
     // disabled, all three colors switch to the mouse and bayoux resources, which the secondary
     // button also uses.
@@ -38,13 +46,16 @@
         text,
         if(enabled) R.color.jade else R.color.mouse,
         if(enabled) R.color.jade else R.color.mouse,
-        if(enabled) R.color.bluewood else R.color.bayoux
+        if(enabled) R.color.bluewood else R.color.bayoux,
+        loading
         )
 
 }
 
 @Composable
-fun MLSecondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true) {
+fun MLSecondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
+    // As in the primary button, loading has no influence on the colors.
+    //
     // Unlike the primary button, the fill and the stroke differ when enabled, which gives a
     // visible bluewood outline. When disabled, it gets the same three colors as a disabled primary
     // button.
@@ -55,22 +66,40 @@
         text,
         if(enabled) R.color.secondary_button_background else R.color.mouse,
         if(enabled) R.color.bluewood else R.color.mouse,
-        if(enabled) R.color.bluewood else R.color.bayoux
+        if(enabled) R.color.bluewood else R.color.bayoux,
+        loading
     )
 }
 
 @Composable
-fun MLBaseButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, text: String, backgroundColor: Int, strokeColor: Int, textColor: Int) {
+fun MLBaseButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, text: String, backgroundColor: Int, strokeColor: Int, textColor: Int, loading: Boolean = false) {
     // fillMaxWidth is chained after the caller's modifier, so caller padding such as the preview's
     // 16.dp is applied first, and the button fills the width left inside it.
+    //
+    // While loading, the OutlinedButton itself is disabled, which blocks clicks and the ripple.
+    // This does not change the look, because outlinedButtonColors uses the same background for
+    // both states, and the border and the text color are passed explicitly.
     OutlinedButton(onClick, modifier.fillMaxWidth(),
-        enabled,
+        enabled && !loading,
         shape = RoundedCornerShape(30.dp),
         border = BorderStroke(1.dp, colorResource(strokeColor)),
         colors = ButtonDefaults.outlinedButtonColors(colorResource(backgroundColor)),
         contentPadding = PaddingValues(14.dp)
     ) {
-        MLText(text, color = textColor, style = MLTextStyles.header4, textAlign = TextAlign.Center)
+        // The label is only made transparent while loading, not removed, so that it still
+        // determines the height and the button does not jump when loading starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(if(loading) 0f else 1f)) {
+                MLText(text, color = textColor, style = MLTextStyles.header4, textAlign = TextAlign.Center)
+            }
+            if(loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(textColor),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 
 }
@@ -89,5 +118,7 @@
         MLSecondaryButton(modifier = Modifier.padding(16.dp),"Secondary button disabled", {}, enabled = false)
         MLPrimaryButton(modifier = Modifier.padding(16.dp),"Primary button enabled", {}, enabled = true)
         MLPrimaryButton(modifier = Modifier.padding(16.dp),"Primary button disabled", {}, enabled = false)
+        MLSecondaryButton(modifier = Modifier.padding(16.dp),"Secondary button loading", {}, loading = true)
+        MLPrimaryButton(modifier = Modifier.padding(16.dp),"Primary button loading", {}, loading = true)
     }
 }
